When the app starts without auto login, the splash image always stays on screen for about three seconds before MainActivity opens. Nothing the user does can shorten that wait. Returning users who just want to get into the forum have to sit through it on every launch.

A tap on the splash image should open MainActivity right away. MainActivity must still open only once: the timed start must not fire afterwards, and a second tap must do nothing.

When nobody taps, the three-second behaviour stays as it is. The guide pages and the auto-login path stay as they are.

Today the non-auto-login branch of onCreate does a fixed set of steps. It builds mainIntent, records startTime, puts img_splash_480 on splashLayout, and then decides how long to wait. Because startTime was taken a moment earlier, the elapsed time is almost always below 3000 ms. So the code almost always reaches the else and posts an anonymous new SplashStarter(this) on a throwaway new Handler(). Neither the handler nor the runnable is stored anywhere. Nothing else on screen reacts to input. The wait therefore cannot be shortened, and it could not be cancelled even if something wanted to.

That last point shapes the whole change. Adding a click listener that calls startActivity(mainIntent) and finish() is not enough on its own. The runnable posted earlier would still run at around the three-second mark. SplashStarter is probably a Runnable, since postDelayed accepts it, and it probably opens MainActivity and finishes this activity itself. If so, a skip would leave a second MainActivity arriving a few seconds later. So I keep the Handler and the SplashStarter in two new fields, splashHandler and splashStarter. That lets the tap remove the pending callback before it starts MainActivity itself.

The skip logic goes into a small package-level method, skipSplash, next to showErrorAndLogin, instead of living inside the listener. The method first returns early in two cases: when splashHandler is null and when isFinishing() is true. Otherwise it calls removeCallbacks(splashStarter), clears splashHandler, starts mainIntent and finishes. Clearing the field makes a quick double tap harmless, because the second call finds null and returns. The isFinishing() check covers a tap that arrives after the timed start has already run. In that case this activity is probably already finishing, and starting MainActivity again would duplicate it. I considered a separate boolean flag, but the nulled handler already carries that meaning, and a second flag would only be another thing to keep in step.

The listener is attached only in the branch that actually posts the delayed start, right after the post. Two other branches never reach it. The guide branch finishes immediately. The auto-login branch shows a progress dialog and waits for handleResponse. Neither shows the splash image as a waiting screen, so neither gets a listener. In those paths splashHandler stays null, so skipSplash would do nothing even if it were called. The other rare branch also gets no listener: the one where more than 3000 ms have somehow passed and startActivity runs straight away. The activity is gone before a tap could land.

setOnClickListener makes splashLayout clickable, so the layout itself needs no change. I use View.OnClickListener as an anonymous class, which matches the file's older style and its use of plain Activity. That needs an import of android.view.View and nothing more. The header comment says MainActivity opens after about three seconds, and that is no longer the whole story, so it gains the tap case.

Take a launch with auto login off where the user taps the image after one second. Today the tap does nothing, and MainActivity opens when the post fires, 3000 ms after startTime. With the change, the tap removes the pending SplashStarter from splashHandler and opens MainActivity at once. Nothing further happens at the three-second mark. If the user instead never touches the screen, the post still waits, for example, 2995 ms when 5 ms have elapsed. SplashStarter then runs exactly as it does now.

Nothing outside this activity has to change. SplashHandler still calls handleResponse and showErrorAndLogin with the same arguments. SplashStarter is still constructed with the activity and scheduled with the same delay. No preference key or request parameter is touched, and onDestroy stays empty, as it is now.

A test should launch with initdata set and is_auto_login false, tap splash_layout before three seconds, and check two things: MainActivity starts at once, and it starts only once after the original delay has passed. A second test should tap twice in quick succession and expect one start. A third should not tap at all and expect MainActivity only after the delay, unchanged from today.

@@ -2,9 +2,9 @@
  * Launch screen that decides where the app starts. While initdata is still "no" it opens the guide
  * pages. Otherwise it calls AccountHelper.logoutTencent, then takes one of two paths. If auto
  * login is on and no access token is stored, it logs in with the saved username and password. If
- * not, it shows the splash image and opens MainActivity after about three seconds. Login replies
- * reach handleResponse, which stores the account fields and opens MainActivity, or shows a toast
- * and opens LoginActivity.
+ * not, it shows the splash image and opens MainActivity after about three seconds, or at once
+ * when the image is tapped. Login replies reach handleResponse, which stores the account fields
+ * and opens MainActivity, or shows a toast and opens LoginActivity.
  */
 package com.melverel.forumtools.ui;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.melverel.forumtools.R;
@@ -34,6 +35,12 @@
 	Intent mainIntent;
 	ProgressDialog loginDialog;
 	SharedPrefs preferences;
+	/**
+	 * Handler and runnable of the pending jump to MainActivity, kept so a tap on the splash image
+	 * can cancel the timed start before opening MainActivity itself.
+	 */
+	Handler splashHandler;
+	Runnable splashStarter;
 	/**
 	 * Given to the login RequestTask so the reply comes back to this activity.
 	 */
@@ -85,6 +92,20 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * Opens MainActivity without waiting for the rest of the splash delay. The pending
+	 * SplashStarter is removed first so MainActivity is not started twice; further taps, or a tap
+	 * after the timed start has run, do nothing.
+	 */
+	final void skipSplash() {
+		if (splashHandler == null || isFinishing())
+			return;
+		splashHandler.removeCallbacks(splashStarter);
+		splashHandler = null;
+		startActivity(mainIntent);
+		finish();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		finish();
@@ -150,8 +171,18 @@
 			if (time - startTime > 3000l) {
 				startActivity(mainIntent);
 				finish();
-			} else
-				new Handler().postDelayed(new SplashStarter(this), 3000l - (time - startTime));
+			} else {
+				splashHandler = new Handler();
+				splashStarter = new SplashStarter(this);
+				splashHandler.postDelayed(splashStarter, 3000l - (time - startTime));
+				// A tap on the splash image opens MainActivity without waiting for the delay.
+				splashLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
+			}
 		}
 		}
 	}
